When there is no current guide, `tvGuideMutate` can never succeed. It takes its channel range and time span from that guide, so it always ends in `SetError` with a null pointer error, even when channels and events are available. Anyone whose first load failed stays stuck on the error.

Without a guide, it should load the first 20 channels, or fewer if fewer exist, for 24 hours from the start of the current hour. Real load failures must still give `SetError`. With a guide, the range and span stay as today, but all come from a single read of it.

The function works out what to load by asking `currentGuide()` four times, each time with `!!`: for `firstChannelIndex`, `lastChannelIndex`, `from` and `to`. The parameter is declared to return `TvGuideModel?`, and the comment above the first call says openly that a missing guide throws. So a null guide is an expected input, yet the only thing that can happen to it is a `NullPointerException` that the `catch` block turns into `SetError`.

That makes the error state a dead end for this function. Suppose the very first load fails because the channel lookup throws. There is still no guide, so `SetError` is emitted. If the function then runs again, the lookup may succeed this time, but the next step dereferences the same null guide and emits `SetError` once more, now with an exception that says nothing about the real cause. The channels have been fetched and are then thrown away.

What is missing is a starting range, not better error handling. I could check for null up front and emit a clearer error, but the function would still be unable to load anything. I could also demand that the caller supply a range, but that changes the signature, and the function already has everything it needs: the full channel list and the clock. So I fall back to defaults at the point where each of the four values is read, and the rest of the load runs as before on `firstChannelIndex`, `channelEndIndex`, `from` and `to`.

For the channels, the existing arithmetic almost provides the default already. A reload goes 20 channels beyond `lastChannelIndex`, capped at `allChannels.size`. If a missing guide counts as a start index of 0 and a last index of 0, the same `minOf` yields the first 20 channels. I therefore turn the literal 20 into the constant `CHANNEL_PAGE_SIZE` and use one expression for both cases. A separate branch for the first load would only repeat the cap.

For the time span I have to choose something, because nothing in the code suggests a value. I start at the full hour containing the current moment and cover 24 hours. The start then never lies after now, and a whole hour makes a tidy left edge for a guide. The end, at most one day ahead, stays well inside the five-day limit that `lookaheadEnd` sets, so there is still something to page forward to. `initialFrom` takes the `now` value that the function already reads, so I move that line above the range. This way the span and the code after it that uses `now` work from the same instant.

Take 40 channels, no guide and a local time of 20:37. Today the first `!!` throws and the outcome is `SetError`. With the fallback, `firstChannelIndex` is 0 and `channelEndIndex` is `minOf(20, 40)`, so indices 0 until 20 are fetched, with `from` at 20:00 today and `to` at 20:00 tomorrow, on a day without a clock change. With only 12 channels the cap gives 12, and with an empty list it gives an empty range, which `subList(0, 0)` accepts. The repository then receives an empty id list, and I still have to check that it copes with that; a reload of an empty guide probably meets the same case already.

With a guide the numbers must not move. For `firstChannelIndex` 0, `lastChannelIndex` 30 and 40 channels, the present code computes `minOf(50, 40)` and fetches indices 0 until 40, and the new expression gives the same, with `from` and `to` taken from the guide. What does differ is that the guide is read once into a local value. Four separate calls could return different guides if the state changes in between, which would pair the indices of one guide with the dates of another. One read rules that out, and it also lets a single null check govern all four values.

The `catch` block keeps its condition and both outcomes. It asks `currentGuide()` afresh, which is right, because what matters there is whether a guide exists at the moment of failure. Its meaning narrows, though: a failure without a guide is now a failed first load rather than the inevitable result of having no guide. I say so in a comment, and I correct the header and the comment about the throwing calls, since both would otherwise be wrong.

One point to verify is how the repository treats events that began before `from`. If it selects by start time only, a film that started at 19:30 would be absent from a first load at 20:37. The same question already applies to the left edge of any existing guide, so I do not widen the span on a guess.

Tests should pin down the first load with more than 20 channels, with fewer than 20, and with none, checking the channel range and that the span starts on a full hour and lasts 24 hours. A repository that throws while there is no guide should still lead to `SetError` carrying that same exception. A reload with the 0, 30 and 40 values should give the range it gives today, and a `currentGuide` that returns a different guide on each call should show that indices and dates come from the same one.

@@ -1,7 +1,8 @@
 /*
- * Reloads the TV guide for the current guide's channel range and time span. It emits ShowLoading,
- * then SetData with event cards and four paging flags. Channels load on the repository's
- * ioDispatcher, the range is extended by up to 20 channels, and each event is tagged as playable
+ * Loads or reloads the TV guide. With a current guide it keeps that guide's time span and extends
+ * its channel range by up to 20 channels. Without one it loads the first 20 channels for the 24
+ * hours that begin with the current hour. It emits ShowLoading, then SetData with event cards and
+ * four paging flags. Channels load on the repository's ioDispatcher, and each event is tagged as playable
  * and recordable relative to now. If the load fails with no guide yet, it emits SetError.
  * Otherwise it clears the state and sends the error through hurl.
  */
@@ -13,10 +14,17 @@
 import app.data.repository.EventRepository
 import app.viewmodels.ChannelListViewModel.Mutation as TvGuidePartialStateChange
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// Number of channels in the first load, and the most that a reload adds to the current range.
+private const val CHANNEL_PAGE_SIZE = 20
+
+// Length of the time span in the first load, when there is no guide to take it from.
+private const val INITIAL_SPAN_HOURS = 24
 
 internal suspend fun tvGuideMutate(
 	reducer: FlowCollector<TvGuidePartialStateChange>,
@@ -38,16 +46,19 @@
 		val lookaheadEnd = Calendar.getInstance().apply {
 			add(Calendar.DAY_OF_MONTH, 5)
 		}.time
-		// When no guide exists yet, these !! calls throw, which leads to the SetError branch.
-		val firstChannelIndex = currentGuide()!!.firstChannelIndex
-		// extends the loaded range by up to 20 further channels
-		val channelEndIndex = minOf(currentGuide()!!.lastChannelIndex + 20, allChannels.size)
+		val now = System.currentTimeMillis()
+		// Read once, so that the channel range and the time span come from the same guide. It is
+		// null when no guide exists yet, and then the defaults for a first load apply.
+		val guide = currentGuide()
+		val firstChannelIndex = guide?.firstChannelIndex ?: 0
+		// extends the loaded range by up to one page of further channels; without a guide this is
+		// the first page
+		val channelEndIndex = minOf((guide?.lastChannelIndex ?: 0) + CHANNEL_PAGE_SIZE, allChannels.size)
 		// With firstChannelIndex 0, lastChannelIndex 30 and 40 channels, minOf(50, 40) gives 40,
-		// so indices 0 until 40 are fetched.
+		// so indices 0 until 40 are fetched. Without a guide, minOf(20, 40) gives 0 until 20.
 		val channelsToFetch = allChannels.subList(firstChannelIndex, channelEndIndex)
-		val from = currentGuide()!!.from
-		val to = currentGuide()!!.to
-		val now = System.currentTimeMillis()
+		val from = guide?.from ?: initialFrom(now)
+		val to = guide?.to ?: initialTo(from)
 		
 		val eventsByChannel =
 			eventRepository.findWithChannelIdsBetweenDatesGroupedByChannelId(channelsToFetch.map { it.id }, from, to)
@@ -80,6 +91,8 @@
 		)
 	} catch (e: Throwable) {
 		e.printStackTrace()
+		// Without a guide this was a failed first load, and there is nothing to fall back to. A
+		// further call tries the first load again.
 		if (currentGuide() == null) {
 			val errorState = TvGuidePartialStateChange.SetError(e)
 			reducer.emit(errorState)
@@ -89,3 +102,20 @@
 		}
 	}
 }
+
+/**
+ * Start of the time span for a first load: the full hour that contains [now], in the default
+ * time zone.
+ */
+private fun initialFrom(now: Long): Date = Calendar.getInstance().apply {
+	timeInMillis = now
+	set(Calendar.MINUTE, 0)
+	set(Calendar.SECOND, 0)
+	set(Calendar.MILLISECOND, 0)
+}.time
+
+/** End of the time span for a first load, [INITIAL_SPAN_HOURS] after [from]. */
+private fun initialTo(from: Date): Date = Calendar.getInstance().apply {
+	time = from
+	add(Calendar.HOUR_OF_DAY, INITIAL_SPAN_HOURS)
+}.time
